An order stops counting as uploading as soon as its result arrives, before the local database has been brought up to date. In that gap a finished order still sits in the database with nothing to say it is being dealt with, so it can be picked up and sent again. The same happens on a retry: a late call from the abandoned attempt clears the uploading mark of the attempt that replaced it. An order should count as uploading until its result is stored locally, and an old attempt must never clear a newer one's mark. The refresh broadcast should still come last.

The set of uploading orders is what tells the rest of the application that an order number is in flight. `onStarted` adds the number, `onFinished` removes it, and `callback` handles the result. The trouble is the order of work in `callback`: its first statement is `onFinished()`, and only afterwards does it look at `err.code` and touch the database.

Take order number "A1" with a result whose code is 0. Under the present lines "A1" leaves the set, then a log line is written, then `removeOrderAfterUploaded` runs. Between the first and last of these, "A1" is stored locally and unmarked, which is exactly how an order waiting to be sent looks. If the service scans for pending orders on another thread at that moment, it probably starts a second upload of an order the server already has. With the new lines "A1" stays in the set until the removal returns, so that state does not arise on this path.

The failure path has a milder form of the same gap. The order is unmarked while its error fields are still being filled in and its row is not yet updated, so a new attempt could begin from a half-recorded failure. Treating both outcomes alike is simpler than moving the call only in the success branch, so I put the database work into one private method, `saveResult`, and clear the mark after it.

Simply moving `onFinished()` to the bottom would be wrong, because today the mark is gone even when the handling throws. If the database call failed, a mark cleared only on the happy path would stay in the set, and the order might never be tried again while the application runs. A `finally` block keeps the present guarantee: the exception still travels to the caller, the mark is still cleared, and the broadcast is still skipped.

The broadcast needs its own thought. It asks for a refresh, and whatever redraws the order list may consult the uploading set. Today the mark is already cleared when `kft.act.refreshOrder` goes out, and I want receivers to keep finding that. So the broadcast leaves the success branch and runs after the `finally`, under the same `err.code == 0` test. The sequence on success becomes database removal, mark cleared, broadcast.

The second fault lies in `resetUpload`. When the passed order's `resetTime` is 1 it clears the mark and calls `uploadOrder2` with the held order. That method receives only the order, and the service builds an `OrderUploadCallback` for each upload it hands to the upload helper, so the retry presumably runs with a callback of its own. Both callbacks share one order number, and the set cannot tell whose mark it holds. If the first callback gets another `onFinished` or a late result, for "A1" again, the present lines remove "A1" while the retry is still running. With the new lines the first callback knows it has handed the order over and leaves the entry alone.

I considered letting a callback remove the number only if its own `onStarted` had added it. That is stricter, but it assumes every upload goes through `onStarted` first, and any path that does not would leave its number stuck. A `handedOver` flag, raised only just before the retry, changes nothing for callbacks that never retry. It has to be raised before `uploadOrder2`, not after, since the new upload may mark the order before that call returns. The `onFinished()` at the top of `resetUpload` still runs first, so the retry starts with a clear mark as it does now. `onStarted` lowers the flag, in case the same callback is ever started again. I make the field volatile because the calls may well arrive on different threads.

A late result on a handed-over callback is still stored. If the first attempt did succeed after all, its order should go from the local database and the refresh should be sent; only the mark is left to the retry. When `resetTime` is anything but 1, nothing is handed over and the mark is just cleared, as at present. One thing still has to be checked: whether the upload helper ever calls `onFinished` itself before delivering a result, because that would reopen the first gap from outside.

Tests should pin down the sequence: the number is in the set while the database call runs, and absent when the broadcast goes out. A database call that throws should leave the set without the number and send no broadcast. For the retry, call `resetUpload` with `resetTime` 1, add the number as a new upload would, then call `onFinished` on the first callback and expect the number to remain. The same steps with `resetTime` 0 should remove it. The comment at the top of the file describes the old order of work, so it changes too.

@@ -1,10 +1,11 @@
 /*
  * Tracks one order through its upload. onStarted adds the order number to the application's set of
- * uploading orders, and onFinished removes it. The result callback first calls onFinished. On
- * success it removes the uploaded order from the local database and broadcasts a refresh; on
- * failure it records the error code, message, time and sale order id on the order and updates its
- * row. resetUpload calls onFinished and uploads the held order again when the passed order's
- * resetTime is 1.
+ * uploading orders, and onFinished removes it. The result callback keeps that mark until the local
+ * database reflects the result: on success it removes the uploaded order, on failure it records the
+ * error code, message, time and sale order id on the order and updates its row. Then it calls
+ * onFinished, and after a success it broadcasts a refresh. resetUpload calls onFinished and uploads
+ * the held order again when the passed order's resetTime is 1; from then on the mark belongs to the
+ * new upload, and late calls to this callback leave it alone.
  */
 package com.brivofen.pos.service;
 
@@ -26,6 +27,12 @@
 
     final UploadOrderService uploadService;
 
+    /**
+     * True once resetUpload has passed the order on to a new upload, which then owns the mark in
+     * the uploading set.
+     */
+    private volatile boolean handedOver;
+
     OrderUploadCallback(UploadOrderService uploadService, Order order) {
         this.uploadService = uploadService;
         this.order = order;
@@ -33,14 +40,27 @@
 
     @Override
     public void callback(long id, ErrData err) {
-        // The order is cleared from the uploading set before the result is handled, so it is no
-        // longer marked as uploading on either path.
-        onFinished();
+        // The order stays in the uploading set until the result is stored, so it cannot be taken
+        // for a waiting order in between. It is cleared even if storing the result fails.
+        try {
+            saveResult(id, err);
+        } finally {
+            onFinished();
+        }
 
+        // Sent last, so that receivers find the order removed and no longer marked.
+        if (err.code == 0) {
+            uploadService.sendBroadcastAction("kft.act.refreshOrder");
+        }
+    }
+
+    /**
+     * Brings the local database in line with the result of the upload.
+     */
+    private void saveResult(long id, ErrData err) {
         if (err.code == 0) {
             Logger.d("UploadOrderService", "订单上传结束。saleOrderId:" + id + ",err:" + err.toString());
             OrderDBHelper.getInstance().removeOrderAfterUploaded(order);
-            uploadService.sendBroadcastAction("kft.act.refreshOrder");
         } else {
             Logger.e("UploadOrderService", "订单上传失败。saleOrderId:" + id + ",err:" + err.toString());
             order.uploadErrCode = err.code;
@@ -56,12 +76,17 @@
 
     @Override
     public void onFinished() {
+        // After a hand-over the mark is that of the new upload, which clears it itself.
+        if (handedOver) {
+            return;
+        }
 
         KFTApplication.getInstance().getUploadingOrderSet().remove(order.orderNo);
     }
 
     @Override
     public void onStarted() {
+        handedOver = false;
         KFTApplication.getInstance().getUploadingOrderSet().add(order.orderNo);
     }
 
@@ -73,6 +98,8 @@
         onFinished();
 
         if (order.resetTime == 1) {
+            // Set before the call, because the new upload may mark the order before it returns.
+            handedOver = true;
             uploadService.uploadOrder2(this.order);
         }
     }
